The review screen lets a user submit a comment of any length. Only a blank comment is rejected, so a very long comment, pasted or typed, is sent straight to the server in the submit thread. We want a clear upper limit of 200 characters. When the user taps submit with a longer comment, show a toast that gives the limit and the current count, and send nothing. Emoji and other characters that take two Java chars should count as one, matching what the user sees. A comment that is too long should never lead to the zero-rating confirmation dialog.

Today onClick checks the trimmed comment with `trim().length() < 1` and shows "请输入评价内容" if it is empty. Next it checks for a zero rating. Anything else goes into the else branch, which builds the TeacherComment and starts SubmitAssertThread. Nothing bounds the comment from above. A 5,000-character paste is accepted exactly like a ten-character remark. The thread receives it unchanged, and so does `setContent`. The server would then have to reject it or store it, and either way the user gets no early hint.

The natural home for the limit is this listener. It already owns the validation order: blank comment first, then rating, then submit. The listener is constructed by the activity as `new AssertTeacherSubmitListener(this)`. That stays as it is, so callers need no change. I could put a maxLength filter on the EditText instead. That would live in the layout or the activity, not here, and it silently cuts off pasted text, which loses the end of what the user wrote without telling them. A toast at submit time keeps the text intact so the user can trim it.

I will read the trimmed comment once, at the top of onClick, and count its length by code point with `codePointCount(0, comment.length())`. `String.length` counts UTF-16 units, so one emoji counts as two and the user would be told they are over the limit while seeing fewer characters. I put the counting in a small static helper next to the constructor so the rule has one definition. The limit itself becomes a package-visible constant beside the activity field, with a comment saying how it is counted.

The blank check then becomes `length < 1`. This is exactly equivalent to the old test, because a string has zero code points only when it is empty. Input of only spaces trims to "" and still gives the same "请输入评价内容" toast. The new branch comes second: `length > MAX_COMMENT_LENGTH` shows "评价内容不能超过200字，当前为N字" with Toast.LENGTH_LONG, the same duration as the existing toast. The comparison is strict, so exactly 200 characters is allowed.

The order matters. The length check must come before the rating check. The zero-rating dialog hands control to the activity's dialogPositiveListener, which probably performs its own submission without passing back through this listener. If the length check came after the rating check, a zero-star, overlong comment could open the dialog and be sent from there. With the length check first, the dialog only appears for a comment that is already within bounds.

Reading the comment at the top means the else branch must stop declaring its own `String comment`. Java does not allow a local to be redeclared in a nested block, so keeping it would not compile. The branch now passes the already-validated `comment` to `setContent`. The same variable still goes to the SubmitAssertThread constructor, which sits further down in the branch and is untouched. The score, the anonymous mapping, the relation, the tags, the teacher and user ids, the time, and the cancel-button and animation handling stay exactly as they are.

The header comment at the top of the file lists the cases onClick handles. It would become false, because it says only a blank comment shows a toast. I will extend it to mention the overlong case and how characters are counted.

Two examples. First, a 250-character Chinese comment with a rating of 4. Today it skips both checks and the else branch starts the thread with all 250 characters. With the change, length is 250, which is greater than 200, so the toast reads "评价内容不能超过200字，当前为250字" and no TeacherComment is built. Second, a comment of 150 emoji with a rating of 3. Its `String.length` is 300, but its code-point count is 150, so it passes and is submitted as before. A comment of exactly 200 characters also passes. A comment of 201 characters with a rating of 0 now gets the length toast instead of the confirmation dialog.

A test should pin down these boundaries through `commentLength` and onClick: an empty trimmed comment gives the blank toast; 200 code points submits; 201 code points shows the length toast and starts no thread; a surrogate pair counts as one; and an overlong comment with a zero rating never opens the dialog. A check that surrounding whitespace is excluded from the count would also be worth having, since trimming happens before counting.

@@ -1,6 +1,8 @@
 /*
- * Handles the review submit button. A blank comment shows a toast. A rating of exactly 0 opens a
- * dialog wired to the activity's two dialog listeners. Otherwise the form is copied into a new
+ * Handles the review submit button. A blank comment shows a toast, and so does a comment longer
+ * than MAX_COMMENT_LENGTH characters, counted by code point so an emoji counts once. A rating of
+ * exactly 0 opens a dialog wired to the activity's two dialog listeners. Otherwise the form is
+ * copied into a new
  * TeacherComment, a SubmitAssertThread is started with the activity's handler, the cancel button
  * is disabled and the extra layout slides in.
  */
@@ -22,6 +24,9 @@
 //评价：提交
 class AssertTeacherSubmitListener implements View.OnClickListener
 {
+	// 评价内容最大长度：按字符（码点）计，表情等占两个char的字符只算一个
+	static final int MAX_COMMENT_LENGTH = 200;
+	
 	final AssertTeacherActivity activity;
 	
 	AssertTeacherSubmitListener (AssertTeacherActivity a)
@@ -29,11 +34,21 @@
 		activity = a;
 	}
 	
+	// 评价内容长度：按码点计算，与用户看到的字数一致
+	static int commentLength (String comment)
+	{
+		return comment.codePointCount (0, comment.length());
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
-		if (activity.commentEdit.getText().toString().trim().length() < 1) //评价不可为空
+		String comment = activity.commentEdit.getText().toString().trim();
+		int length = commentLength (comment);
+		if (length < 1) //评价不可为空
 			Toast.makeText (activity, "请输入评价内容", Toast.LENGTH_LONG).show();
+		else if (length > MAX_COMMENT_LENGTH) //评价不可过长，须在评分确认之前检查
+			Toast.makeText (activity, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字，当前为" + length + "字", Toast.LENGTH_LONG).show();
 		else if (activity.ratingBar.getRating() == 0) //评分情况
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder (activity);
@@ -49,8 +64,7 @@
 			float score = activity.ratingBar.getRating();
 			activity.teacherModel.setScore(score);
 			
-			String comment = activity.commentEdit.getText().toString().trim();
-			activity.teacherModel.setContent(comment);
+			activity.teacherModel.setContent(comment); //已通过长度检查
 			
 			boolean anonymous = activity.anonymousSwitch.isChecked();
 			// A checked switch maps to 0 in the model and an unchecked one to 1.
